The flag-off stock test switches the launcher's module flags to an empty list and never switches them back. Any test that runs after it may see the simple stocks module as disabled and fail for the wrong reason. The after-test cleanup can also fail to remove its rows if a test left the shared connection in a failed transaction. Each test should leave the launcher flags and the database as it found them, whatever the run order.

The flag-off test, withTheFlagOffNothingRegisters, saves the stock service into kept and restores it in its finally block. It also sets XmlLauncher.args to a zero-length array and leaves it that way. The module probably reads the flags from the launcher again after initialize, since the class setup stores them there as well as passing them in. So the test restores only half of the global state it touches. Here is the failure: the flag-off test runs first and leaves args as an empty array. The sale test then puts 10 in stock and fires 2 units. If the module checks the flags, the quantity stays 10 and the assertion expecting 8 fails. That failure says nothing about stock logic. With the fix, args goes back to the saved array, which holds "-moduleflags" and "simplestocks", and the sale test sees 8 whatever the order.

I keep the old args array in a local next to kept and assign it back in the same finally. The other option the class suggests is to reassign the literal flag array there. That would copy the class setup's value into a second place and drift if the setup changes. Saving and restoring whatever was there mirrors how the service is already handled. The assertion itself stays as it is, and I extend the comment so it names both restored values.

The second weakness is in clean. It issues its three deletes through sql on the shared connection, whose transaction is handled by hand through commit. If a test throws partway, the connection can be left mid-transaction. Examples are a failed insert into produse_finite or an event handler that hits an SQL error. On a database such as PostgreSQL, which the returning id syntax elsewhere probably means, an aborted transaction rejects every later statement. The first delete then throws, and the products and stocks rows stay behind for every later test. I add a rollback on that connection at the start of clean. The product and stock rows were committed when they were inserted, so the rollback does not undo them and the deletes still find them. It discards only whatever the failed test left pending. When nothing is pending, the rollback does nothing, which covers the flag-off test with its product id of 0.

Rollback requires the connection not to be in auto-commit mode. The helpers already call commit on this connection, which has the same requirement, so that assumption holds already. I fetch the connection the same way the helpers do and keep the existing comment about deletion order, adding two sentences for the new first step.

No check is loosened. Every assertion keeps its expected values, and the movement test still compares the last reported object with assertSame. The restored args is the same array object the class setup assigned. So anything later that compares or reads the flags sees exactly what it saw before the flag-off test ran.

@@ -54,6 +54,11 @@
 
     @After
     public void clean() throws SQLException {
+        // Whatever a failing test or event left uncommitted on the shared connection is rolled back
+        // first; with an aborted transaction still open every delete below would be rejected and
+        // the rows would stay behind for the next test. The inserted rows were already committed, so
+        // the rollback does not undo them.
+        TransactionManager.getInstance().getConnection().connection.rollback();
         // A product id of 0 means the test created no rows, as in the flag-off test, so nothing is
         // deleted; the link row is removed before the rows it references.
         if (productId != 0) {
@@ -89,8 +94,10 @@
     @Test
     public void withTheFlagOffNothingRegisters() {
         StockService kept = DataManager.getInstance().stockService;
+        String[] keptArgs = XmlLauncher.args;
         // Cleared so the assertion sees only what this second initialize sets; the finally block
-        // puts the service back for the other tests, whatever order they run in.
+        // puts the service and the launcher's flag list back for the other tests, whatever order
+        // they run in, since the flags stay readable on the launcher after initialize.
         DataManager.getInstance().stockService = null;
         try {
             XmlLauncher.args = new String[0];
@@ -98,6 +105,7 @@
             assertNull(DataManager.getInstance().stockService);
         } finally {
             DataManager.getInstance().stockService = kept;
+            XmlLauncher.args = keptArgs;
         }
     }
 
